The row binding in the promotion list repeats itself: the name is set in both date cases, and several status cases spell out the same white-on-yellow look. Make it state each outcome once, so styling changes cannot drift apart, with every row looking the same as today.

The status badge has only two looks, yet the present chain has five branches. Status -1 gets the light grey text on the grey background, while -2, 1, 2 and the final else each set white text on bg_activity_yellow. The comment above the chain already describes it as one exception and one common case. Anyone changing the yellow look has to find four copies, and missing one would make a single status look different by accident. The date check just before it has a smaller version of the same problem: name.setText runs with the same argument whether or not dateStr is empty.

I reduce the status chain to a test for -1 and an else. A switch with grouped labels would also remove the copies, but it would still list values that behave exactly like the default. For the name, I set it once next to desc.setText and leave the branches with visibility and the time text only. The visibility calls have to stay in both branches, because a recycled row keeps whatever the previous promotion left on it. The comment above desc.setText needs to say that both fields receive the name.

Take status 1: today it falls past -2 and -1 and lands on white and yellow; afterwards it goes straight to the else and gets the same pair. Status -1 ends on grey both ways. For a promotion named "Lunch" with an empty date, both fields hold "Lunch" and only name is visible, before and after. With a date present, desc and time show, and name still holds "Lunch" while hidden.

In the -2 case the background is currently set before the text colour, and the new order is the reverse; the two calls touch different views, so the result is the same. CustomerDevelopManageActivity extends this class and probably inherits the binding, so its rows should not change either. A test should pin the colour and background for -2, -1, 1, 2 and an unlisted value such as 7, plus a holder rebound from a dated promotion to an undated one.

@@ -107,9 +107,10 @@
             flRoot.setBackgroundResource(R.color.white);
         }
 
-        // desc always receives the name; the branches below only decide whether desc or the
-        // separate name field is visible.
+        // desc and name both always receive the promotion's name; the branches below only decide
+        // which of the two is visible.
         desc.setText(mPromotionItem.getName());
+        name.setText(mPromotionItem.getName());
         String dateStr = mPromotionItem.getDateStr();
         // With no date string only the name field shows and time and desc are hidden; with a date,
         // desc (holding the name) and the time show while the name field is hidden.
@@ -117,28 +118,17 @@
             time.setVisibility(View.GONE);
             name.setVisibility(View.VISIBLE);
             desc.setVisibility(View.GONE);
-            name.setText(mPromotionItem.getName());
         } else {
             time.setVisibility(View.VISIBLE);
             name.setVisibility(View.GONE);
             desc.setVisibility(View.VISIBLE);
-            name.setText(mPromotionItem.getName());
             time.setText(dateStr);
         }
         // Only status -1 gets grey text on the grey background; -2, 1, 2 and every other value end
         // up with white text on the yellow background.
-        if (mPromotionItem.getStatus() == -2) {
-            rlStatus.setBackgroundResource(R.drawable.bg_activity_yellow);
-            status.setTextColor(Color.WHITE);
-        } else if (mPromotionItem.getStatus() == -1) {
+        if (mPromotionItem.getStatus() == -1) {
             status.setTextColor(getResources().getColor(R.color.light_grey_d7));
             rlStatus.setBackgroundResource(R.drawable.bg_activity_gray);
-        } else if (mPromotionItem.getStatus() == 1) {
-            status.setTextColor(Color.WHITE);
-            rlStatus.setBackgroundResource(R.drawable.bg_activity_yellow);
-        } else if (mPromotionItem.getStatus() == 2) {
-            status.setTextColor(Color.WHITE);
-            rlStatus.setBackgroundResource(R.drawable.bg_activity_yellow);
         } else {
             status.setTextColor(Color.WHITE);
             rlStatus.setBackgroundResource(R.drawable.bg_activity_yellow);
